Building one of these effect bodies today means calling the constructor with a bare number and two untyped objects. The file's own header admits the trap: receiver and extra mean different things for each kind, and nothing stops a caller from pairing the wrong kind with the wrong objects. The mistake only shows up as a ClassCastException when the effect runs, far from where it was built. I want a typed way to create each of the three variants, so that a wrong combination fails to compile. Existing constructor calls must keep working unchanged.

The class is one Function1 that switches on `kind`. Kind 0 casts `receiver` to ComponentActivity and `extra` to MutableState, then registers an IntentListener. Kind 1 casts `extra` to Destination and `receiver` to String and writes a URI pattern into the NavDeepLinkDslBuilder. Any other kind casts `extra` to X.e0_2 and `receiver` to F3.k_2 and wraps them in a DestinationStateUpdater and a NavListenerDisposable. The only thing linking a kind to its two payload types is the header comment and the casts inside `invoke`. The constructor takes `(int, Object, Object)`, so the compiler accepts every combination.

That is where the weakness lies. A call like `new EffectRegistrar(1, activity, state)` compiles. The failure comes later, inside `invoke`, when the DSL runs. There `(Destination) extra` throws a ClassCastException because `extra` is a MutableState. The error surfaces inside Compose or the navigation builder, well away from the line that built the instance. A swapped pair of arguments, such as `(1, destination, "app")`, fails the same late way on the `(Destination) extra` cast.

I plan to add three static factories, one per branch. Each takes the two payloads under their real types and passes the matching kind to the existing constructor: `newIntentListener(ComponentActivity, MutableState)`, `genreDeepLink(String scheme, Destination)` and `destinationListener(F3.k_2, X.e0_2)`. The types I use are the ones the casts already name, in the same way: the two short-named types stay fully qualified, exactly as in the default branch. I also add named constants for the kinds, KIND_NEW_INTENT = 0, KIND_GENRE_DEEP_LINK = 1 and KIND_DESTINATION_LISTENER = 2. The factories use them, and so do the `case` labels, so the number a factory passes and the branch it selects are visibly the same value. Two is a safe value for the third kind because the switch sends every value other than 0 and 1 to `default`.

The code offers other routes, and I reject them. One is splitting the class into three classes. That would change the type other code constructs and possibly checks, and it is more churn than the problem needs. Another is making the constructor private. That would break any caller that uses it today, and the task says existing calls must keep working. The fields and the constructor stay public and keep their names. The switch keeps its shape too. Kind 2 in particular must keep falling through `default` rather than getting its own case, so that any other value a caller might pass today still reaches the listener branch as before.

The header comment needs to say that the factories are the preferred way to build instances. Its warning that the casts must match stays true for direct constructor use. No other comment in `invoke` becomes false, because the branch bodies do not change. I am not adding null checks in the factories. The lambda-receiver checks in `invoke` stay exactly where they are, and null handling is not what this task is about.

Two examples show the difference. Take a destination whose `route` is "browse" and the scheme "app". Today `new EffectRegistrar(1, "app", dest)` makes `invoke` set the pattern "app://browse/genre/{genre_id}". With the new code, `EffectRegistrar.genreDeepLink("app", dest)` builds an instance with kind 1, receiver "app" and extra `dest`, and produces the identical string. Now take the mistaken `new EffectRegistrar(1, activity, state)`. It still compiles through the constructor and still throws at the cast. The factory equivalent, `genreDeepLink(activity, state)`, does not compile at all, which is the point.

A test should pin down that each factory sets `kind`, `receiver` and `extra` to the expected values. For the deep-link factory it should also check that invoking the result on a real NavDeepLinkDslBuilder yields the same URI pattern as the equivalent direct constructor call. A further check should confirm that the constants' values are exactly 0, 1 and 2, so that the factory kinds can never drift away from the switch labels.

@@ -2,7 +2,8 @@
  * One Function1 class serves three effect bodies chosen by kind: 0 adds a new-intent listener to
  * an activity, 1 fills in a deep-link URI pattern, and any other value builds a listener from
  * extra and hands it to the receiver. receiver and extra hold different types for each kind, so
- * the casts in each branch must match how the instance was built.
+ * the casts in each branch must match how the instance was built. Prefer the static factories,
+ * which take each variant's receiver and extra under their real types and pick the matching kind.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EffectRegistrar implements Function1 {
+    public static final int KIND_NEW_INTENT = 0;
+    public static final int KIND_GENRE_DEEP_LINK = 1;
+    // Any kind other than the two above selects the destination listener branch.
+    public static final int KIND_DESTINATION_LISTENER = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object extra;
@@ -26,7 +32,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_NEW_INTENT: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 IntentListener consumer = new IntentListener((MutableState) extra);
                 ComponentActivity componentActivity = (ComponentActivity) receiver;
@@ -35,7 +41,7 @@
                 // composition or its keys change.
                 return new IntentListenerHandle(componentActivity, consumer);
             }
-            case 1: {
+            case KIND_GENRE_DEEP_LINK: {
                 NavDeepLinkDslBuilder navDeepLinkBuilder = (NavDeepLinkDslBuilder) obj;
                 Intrinsics.checkNotNullParameter(navDeepLinkBuilder, "$this$navDeepLink");
                 String str = ((Destination) extra).route;
@@ -59,4 +65,16 @@
         this.receiver = receiver;
         this.extra = extra;
     }
+
+    public static EffectRegistrar newIntentListener(ComponentActivity activity, MutableState intentState) {
+        return new EffectRegistrar(KIND_NEW_INTENT, activity, intentState);
+    }
+
+    public static EffectRegistrar genreDeepLink(String scheme, Destination destination) {
+        return new EffectRegistrar(KIND_GENRE_DEEP_LINK, scheme, destination);
+    }
+
+    public static EffectRegistrar destinationListener(F3.k_2 navHostController, X.e0_2 state) {
+        return new EffectRegistrar(KIND_DESTINATION_LISTENER, navHostController, state);
+    }
 }
